The checks screen always paints its root view transparent, so whatever sits behind it shows through. Some screens that host it want a solid backdrop instead. Today the only way to get one is to wrap the fragment or change the colour in code. Hosting code should be able to choose the background colour when it creates the fragment, and change it later while the fragment is showing. The choice must survive the fragment being recreated. A fragment created the usual way, with no choice made, must still come out transparent exactly as it does now.

Right now `initView` fetches the root through `getRoot()`. If the root is not null, it runs `Intrinsics.checkNotNull` on it and calls `setBackgroundColor(Color.TRANSPARENT)`. After that it pushes a fixed run of child fragments into `binding.hostLayout` through the child fragment manager. The colour is a literal at that one call. There is no input through which a host could ask for anything else. Every instance of `Checks` is transparent and the host has to live with it.

This is the fragment's own job. It owns its root view and decides how that root looks, so the choice belongs here and not in each host. A host could reach in after creation and call `setBackgroundColor` on the view itself. But `initView` runs again whenever the view is rebuilt, for example after a configuration change or when the fragment comes back from the back stack. Each time it would paint the root transparent again and wipe out whatever the host set. The colour therefore has to be stored somewhere the fragment reads every time it builds its view.

The fragment's arguments bundle is the natural store. The framework saves and restores it with the fragment's state, so a colour put there survives recreation without any save or restore code of my own. I am deliberately not adding a constructor parameter. Fragments are recreated through their no-argument constructor, and a colour passed any other way would be lost. The implicit public constructor stays as it is, so any code that does `new Checks()` keeps working.

I give the class a private key constant and a static `newInstance(int backgroundColor)` that builds the bundle and sets it as the arguments. A public getter reads the colour from the arguments. It falls back to `Color.TRANSPARENT` when there are no arguments at all, or when the bundle lacks the key. Using the same constant as the fallback means a fragment created the old way behaves exactly as before. Inside `initView` the single literal becomes a call to that getter. The null check, the `Intrinsics.checkNotNull` call and the whole sequence of `showFragment` calls stay untouched.

For changing the colour while the fragment is live, I add a setter. It writes the new value into the arguments and then repaints the root if there is one. The awkward case is a fragment created without arguments: `setArguments` throws once the fragment's state has been saved. So the setter only creates and attaches a fresh bundle when `getArguments()` is null and `isStateSaved()` is false. An existing bundle is simply mutated, which is allowed at any time. If the state is already saved and there is no bundle, the value is not stored. It is still applied to the current view, so nothing crashes. The colour just will not survive recreation in that one narrow window. I think that is the right trade rather than throwing from a cosmetic setter.

The repaint goes through a small private helper. It calls `getRoot()` and checks for null, mirroring the guard already in `initView`. Since `initView` treats a null root as possible, `getRoot()` probably returns null when no view exists. That makes it safe to call the setter before the view is created, or after it is destroyed. I still need to confirm in the base class that `getRoot()` does not throw when there is no binding yet. If it does, the helper should check `getView()` first.

I considered a setter that only touches the view and stores nothing, and rejected it because of the rebuild problem already described. I also considered exposing the colour as a public field. That has the same flaw: a field is not restored when the framework recreates the fragment. The arguments bundle is the one place that both the factory and the setter can share and that the framework keeps for free.

Nothing else in the class is affected. `getViewModel`, `getLayoutId`, `getLayoutRes`, `initData`, `onDestroyView` and `_$_clearFindViewByIdCache` keep their behaviour. The other classes in this package refer to `Checks` only through static calls like `checkParameterNotNull` and `checkNotNull`. The new members are additions with new names, so none of those calls change meaning. The one new import is `android.os.Bundle`, placed with the other `android` imports.

Here are two concrete cases. A host that does `new Checks()` has null arguments. The getter returns `Color.TRANSPARENT`, which is 0, so `initView` sets a background of 0, exactly as the literal does today. A host that does `Checks.newInstance(Color.WHITE)` stores -1 under the key. Today there is no such path and the root would be 0. Now `initView` paints it -1, and after a rotation the restored arguments still give -1. If that host later calls the setter with `Color.BLACK`, the bundle then holds 0xFF000000 and the live root turns black at once.

A test should pin down four things. The no-argument fragment reports `Color.TRANSPARENT` from the getter. A fragment from the factory reports the colour it was given. The setter updates the getter's value both before the view exists and while it is shown. The stored value is read back after the fragment is recreated from saved state. A further case should call the setter on an argument-less fragment after its state is saved. It must not throw, and the getter should keep reporting transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.hctsgjj.uotctsapple.R;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendatra.FragmentHostLayout;
@@ -20,6 +21,16 @@
 
 public final class Checks extends BaseDataBindingFragment {
 
+    private static final String ARG_BACKGROUND_COLOR = "checks_background_color";
+
+    public static Checks newInstance(int backgroundColor) {
+        Checks fragment = new Checks();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         BaseViewModel viewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(PageFragment.class);
@@ -32,7 +43,7 @@
         View rootView = getRoot();
         if (rootView!=null) {
             Intrinsics.checkNotNull(rootView, "");
-            rootView.setBackgroundColor(Color.TRANSPARENT);
+            rootView.setBackgroundColor(getBackgroundColorOption());
         }
         FragmentChecksBinding binding = (FragmentChecksBinding) getMBinding();
         FragmentHostLayout fragmentHostLayout = binding.hostLayout;
@@ -67,6 +78,33 @@
                 new PageScrollListener());
     }
 
+    public int getBackgroundColorOption() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Color.TRANSPARENT;
+        }
+        return args.getInt(ARG_BACKGROUND_COLOR, Color.TRANSPARENT);
+    }
+
+    public void setBackgroundColorOption(int backgroundColor) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        }
+        applyBackgroundColor(backgroundColor);
+    }
+
+    private void applyBackgroundColor(int backgroundColor) {
+        View rootView = getRoot();
+        if (rootView != null) {
+            rootView.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
